On the PPPoE setup page, bad numbers are handled unevenly when next is pressed. An over-long MTU gets a message, but an over-long WAN or LAN VLAN id crashes the app, and so would any of the three holding text that is not a number. When a message does appear, it never leads the user to the field at fault, and the advanced MTU may be in a collapsed section.

Every unusable value should give the existing message for its field, put the cursor there, open the advanced section if needed, and leave next usable.

I start from the three numbers that `getWANConfiguration` reads as text: the MTU and the two VLAN ids used by ISP type 4. They are treated differently. The MTU line turns empty text or more than nine characters into 0, which then fails the range check and produces a message. The VLAN lines pass whatever is in `editWanId` and `editLanId` straight to `Integer.valueOf`, so the range checks below them only run if parsing has already succeeded.

That ordering is the cause of the crash. `Integer.valueOf` throws a `NumberFormatException` when the digits do not fit in an int, and nothing around those lines catches it. With a WAN id of "12345678901" the present code never reaches the comparison with `MIN_ID` and `MAX_ID`, although that comparison exists to reject such a value. The MTU line has a smaller hole of the same kind: "14x2" is only four characters long, so it passes the length test and then throws. The layouts probably restrict these fields to digits, which would make that case rare, but over-long digits would remain possible unless a length limit is set there too.

The second weakness is what happens after a value is refused. Each failing branch shows a toast and sets `mCanClick` back to true, and that is all. The toast disappears and the user has to work out which field it meant. For the advanced MTU it is worse, because the items opened by the advance row can be collapsed at that moment. The message then talks about a value the user cannot find on the page.

For the parsing I want one small helper, `parseNumber`, that returns 0 for empty text and for anything `Integer.parseInt` refuses. Zero is a safe answer here because it lies below both lower limits, 576 for the MTU and 10 for the ids. The existing range checks can therefore do all the rejecting, and no second kind of error result is needed. It also follows the convention the MTU line already uses.

I considered copying the MTU's nine-character test to the VLAN ids instead. That would stop the overflow, but it would still throw on text that is not a number, and it would begin to refuse an id padded with zeros to ten digits, which parses today. Catching the exception covers both failures and refuses nothing that is accepted now. For the same reason I keep the nine-character test on the MTU line itself: "0000001492" is turned away today, and there is no need to alter that answer while repairing the failures.

For the reporting, the three failing branches want the same steps, so `rejectInput` takes the field and the message id, shows the toast, moves the focus and restores `mCanClick`. Keeping the flag in there matters: a branch that forgot it would leave the next button dead, since the flag is what guards against a second run. The VLAN branches currently pass a resolved string to the toast, while the MTU branch passes a resource id. I use the id form for all three; it should resolve to the same text.

Focus needs a guard. The MTU is checked in every language, including zh and tw, for which it is never put into the message, and its row may be hidden on some setups. Asking a field inside a hidden parent to take focus would at best do nothing and could send the keyboard to something invisible. `isShown` looks at the view and all of its parents, so `rejectInput` only moves the cursor to a field the user can actually see. In the hidden case the toast still appears, exactly as it does now.

Opening the advanced section has to respect the same concern. The click on the advance row sets the arrow rotation, the visibility of `advanceItemLayout` and the `isExpand` flag together. If the failing branch only changed the visibility, the arrow would point the wrong way and the next tap would try to open what is already open. So those three statements belong in `setAdvanceExpanded`, which both the tap and the failing MTU branch can call. The naming of the flag is awkward, since true means collapsed, and the method sets it to the opposite of its argument.

The branch calls it only when the section is collapsed and the advance row itself is visible. If that row is hidden, the page has deliberately left the section out and a failed check must not bring it back. In ru the value comes from `mPPPoEMTU`, so the focus goes there; in every other language it goes to `mAdvanceMTU`, matching the choice made when the text is read.

Taking example inputs through the new lines: a WAN id of "12345678901" becomes 0, the WAN message shows, the cursor lands in `editWanId` and the method returns with next usable. If both ids are bad, WAN is still reported first. An MTU of "1500" parses to 1500 as before and is above 1492, so the same MTU message shows, but now a collapsed advanced section opens and `mAdvanceMTU` receives the focus. "1492" together with ids 10 and 4094 passes every check just as today.

Nothing outside needs to follow. The hosting activity creates the fragment with its plain constructor and calls `showAuthErrorView`, and neither is touched. The configuration built from valid input keeps the same fields and values. Two comments do need care: the one on the MTU limits speaks only of empty or over-long text, and the one beside the arrow animation says `onClick` sets the rotation.

A test should pin that over-long and non-numeric ids give the matching message, do not throw and send no configuration, and that a second press with corrected values goes through. It should also cover the collapsed section: after a refused MTU the items are visible, and one tap on the row closes them again, which shows that the arrow and the flag stayed in step. A last case with the row hidden should confirm that the section stays hidden.

@@ -138,7 +138,8 @@
     private final int MIN_ID = 10;
     private final int MAX_ID = 4094;
     /**
-     * Inclusive MTU range. Empty or unparsable-length text becomes 0 and so falls outside it.
+     * Inclusive MTU range. Empty text, more than nine characters or text that is not a number
+     * becomes 0 and so falls outside it.
      */
     private final int MIN_MTU = 576;
     private final int MAX_MTU = 1492;
@@ -240,7 +241,7 @@
         changeViewByLan();
 
         // Prepares a 200 ms rotation of the arrow from -180 to 0 degrees about its centre and
-        // keeps the end state. onClick later sets the rotation directly to 180 or 0.
+        // keeps the end state. setAdvanceExpanded later sets the rotation directly to 180 or 0.
         RotateAnimation animation = new RotateAnimation(-180.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(200);
@@ -436,9 +437,7 @@
                 // First tap: the arrow turns to 180, the advanced items show and isExpand becomes
                 // false. Second tap: the arrow returns to 0, the items hide and isExpand is true
                 // again.
-                ivAdvance.setRotation(isExpand ? 180 : 0);
-                advanceItemLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-                isExpand = isExpand ? false : true;
+                setAdvanceExpanded(isExpand);
                 break;
             case R.id.isp_layout:
                 // Sends the current type so the chooser can show it. The reply comes back on
@@ -468,10 +467,10 @@
         if (mLan.equals(RU)) mtu = mPPPoEMTU.getText().toString();
         else mtu = mAdvanceMTU.getText().toString();
 
-        // Empty text or more than nine characters becomes 0, which fails the range check. A string
-        // of nine digits or fewer fits in an int, so parsing cannot overflow. Example: "1492"
-        // passes, and "1500" is above 1492, so it shows the MTU tip.
-        int mtuValue = TextUtils.isEmpty(mtu) || mtu.length() > 9 ? 0 : Integer.valueOf(mtu);
+        // Empty text, more than nine characters or text that is not a number becomes 0, which
+        // fails the range check. Example: "1492" passes, while "1500" is above 1492 and "14x2"
+        // becomes 0, so both show the MTU tip.
+        int mtuValue = mtu.length() > 9 ? 0 : parseNumber(mtu);
         if (mtuValue >= MIN_MTU && mtuValue <= MAX_MTU) {
             // DNS is set to automatic with both addresses left as empty text.
             dns = Wan.WanDnsCfg.newBuilder()
@@ -520,17 +519,16 @@
                         break;
                     case 4:
                         // Inside this case, mLan is a local int that shadows the language field.
-                        // Example: a WAN id of 5 is below 10, so the WAN toast shows and the
-                        // method returns with mCanClick restored.
-                        int mWan = Integer.valueOf(editWanId.getText().toString());
-                        int mLan = Integer.valueOf(editLanId.getText().toString());
+                        // An id that does not parse, such as one too long for an int, becomes 0
+                        // and fails the range check. Example: a WAN id of 5 is below 10, so the
+                        // WAN toast shows and the method returns with mCanClick restored.
+                        int mWan = parseNumber(editWanId.getText().toString());
+                        int mLan = parseNumber(editLanId.getText().toString());
                         if (!(MIN_ID <= mWan && mWan <= MAX_ID)) {
-                            CustomToast.ShowCustomToast(getString(R.string.wan_id_over_range));
-                            mCanClick = true;
+                            rejectInput(editWanId, R.string.wan_id_over_range);
                             return;
                         } else if (!(MIN_ID <= mLan && mLan <= MAX_ID)) {
-                            CustomToast.ShowCustomToast(getString(R.string.lan_id_over_range));
-                            mCanClick = true;
+                            rejectInput(editLanId, R.string.lan_id_over_range);
                             return;
                         }
                         malaysiaCfg = Wan.MalaysiaCfg.newBuilder()
@@ -562,9 +560,46 @@
                 mCanClick = true;
             }
         } else {
-            CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
-            mCanClick = true;
-        }
+            // The advanced MTU may sit in the collapsed section, so open it first. When the
+            // toggle row itself is hidden, the section must stay hidden too.
+            if (isExpand && advanceLayout.getVisibility() == View.VISIBLE) {
+                setAdvanceExpanded(true);
+            }
+            rejectInput(mLan.equals(RU) ? mPPPoEMTU : mAdvanceMTU, R.string.ms_net_setting_mtu_tip);
+        }
+    }
+
+    /**
+     * Empty text and text that is not a valid int both give 0, which is below MIN_MTU and MIN_ID,
+     * so the range checks reject it.
+     */
+    private int parseNumber(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the message for a refused value, moves the cursor to its field and allows next to be
+     * pressed again. A field in a hidden row gets no focus.
+     */
+    private void rejectInput(CleanableEditText field, int messageId) {
+        CustomToast.ShowCustomToast(messageId);
+        if (field.isShown()) {
+            field.requestFocus();
+        }
+        mCanClick = true;
+    }
+
+    /**
+     * Keeps the arrow, the advanced items and isExpand in step.
+     */
+    private void setAdvanceExpanded(boolean expanded) {
+        ivAdvance.setRotation(expanded ? 180 : 0);
+        advanceItemLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        isExpand = !expanded;
     }
 
     /**
